The fan list misbehaves when its requests overlap. Pulling for more twice in quick succession can fetch the same page twice and show its fans twice. Refreshing while a page load is still pending lets that older reply land on top of the fresh first page, so rows are duplicated or out of order and the paging state goes wrong. Tapping follow again before the first reply arrives sends a second, possibly contradictory request for the same fan. The list should only ever reflect the newest load, and each fan should have at most one follow or unfollow request outstanding.

The presenter keeps two pieces of list state. `users` is the accumulated list the adapter reads, and `userList` is the latest response, which is also the object handed to `fetchFansList`. `refresh` marks a first-page load by setting the users of `userList` to null. The single shared `userListCallback` then checks that mark: if `userList.getUsers()` is null it clears `users`. Either way it stores the reply as the new `userList` and appends the reply's users. The design assumes only one list request is ever in flight. Nothing enforces that.

Two overlaps break it. In the first, `loadMore` is called twice before the first reply arrives, and the last page has not been reached. Both calls send `fetchFansList` with the same `userList`, so both ask for the same next page. Both replies find non-null users in `userList`, so both append. The page appears twice. The second reply also becomes `userList`, but that is the lesser problem.

The second overlap is worse. Suppose page 1 is shown, a load of page 2 is pending, and the user refreshes. `refresh` sets the stored users to null and sends a first-page request. Say the page 2 reply comes first. It sees the null mark, clears `users`, fills the list with page 2 and becomes `userList`. The refresh reply then sees non-null users and appends page 1 after page 2. Now take the other order. The refresh reply clears the list and puts in page 1. Then the stale page 2 reply appends the old page 2 and replaces `userList`, so the next load continues from a page that belongs to the old listing. Either way the screen no longer matches any single listing.

The follow side has a related gap. `toggleFollow` picks follow or unfollow from `isFollowing()`, but that flag changes only when a reply arrives. Two quick taps on an unfollowed fan send two follow requests. A tap, a reply and a tap in the wrong interleaving can also send a follow and an unfollow whose replies race. Each reply then sets the flag and shows its toast.

For the list, I want every request to know whether it is still the one that counts. I give each request a generation number. A private `requestList` increments `listGeneration` and marks the list as loading. It sends `fetchFansList` with a callback built by `createUserListCallback(generation)`, which captures that number. The reply compares its captured generation with the current one and drops itself whole if they differ. The latest request's reply clears the loading mark and then runs the existing logic unchanged. That logic is the `requestDataFinish` call before validation, the null-users check, the replacement of `userList` and the append. The shared `userListCallback` field goes away. It is private, so no other code depends on it, and one shared instance cannot carry a per-request number.

`refresh` always goes out. It starts a new generation, so anything pending is superseded. This is the behaviour a user expects from pull-to-refresh, and it is why I do not make refresh wait for a pending load. `loadMore` returns without sending anything while a list request is pending. The pending request's reply already calls `requestDataFinish`, so the indicator the view started for the extra pull still stops. That also covers a load-more pull during a pending refresh. In that state `userList` carries the null mark, and a request sent then would fetch the first page a second time. On the last page `loadMore` behaves as before and stops the indicator after 200 ms.

I considered another approach the code itself suggests: keep the single callback and compare the reply to the page the presenter expects. `UserListP` exposes nothing in this class besides users, error and `isLastPaged`, so there is no reliable page field to compare against. A counter the presenter owns is simpler and does not depend on the protocol.

A dropped stale reply calls nothing on the view, not even `requestDataFinish`. That is deliberate, because the newer request is still pending and its reply stops the indicator. There is one assumption here. The header comment of the callback says that failed or rejected responses also end the spinner, which means `dataCallback` probably runs for failures too, with something `checkCallbackData` rejects. If a failing request never reached `dataCallback`, the loading mark would stay set and only a refresh would clear it. `refresh` does not look at the mark, so the screen can always recover. I also expose `isLoadingList` so the fragment can ask about the state if it wants to. No existing caller needs it.

For follows, I keep a list of users whose request is still unanswered. Both `follow` and `unfollow` go through `startFollowRequest`, which refuses a user already in the list. Otherwise it adds the user, and the request is sent. Each reply removes its user first, before `checkCallbackData`, so a rejected or failed reply still frees the user. The rest of each reply is untouched. The toast is shown whatever the outcome, the flag is set on success, and the row is looked up again with `indexOf`. The guard sits in `follow` and `unfollow` rather than only in `toggleFollow`, because both methods are public and either can be called on its own. `isFollowPending(position)` goes through `getUser`, so like `getUser` it gives false for an out-of-range position instead of throwing. A view could use it to disable a button while the request runs.

Membership is tested with `contains` and `remove`, which use `equals`, the same comparison the existing `indexOf` lookup uses. If `User` does not override `equals`, a refresh creates new objects. In that case a fan with a pending request could get a second request from the new row. That is probably rare and harmless compared with the double taps this guard is meant to stop. The reply still removes the old object, so the list does not grow.

Here are concrete cases. Page 1 is shown and not last. Two quick `loadMore` calls today send two identical fetches and append the next page twice. With the change, the second call returns at once, one fetch goes out, and the page is appended once. Now take page 1 shown, a load of page 2 pending at generation 2, and a refresh that sends generation 3. Today the final list is either page 2 followed by page 1, or page 1 followed by old page 2 with `userList` pointing at the old listing. With the change, the generation 2 reply fails the comparison with 3 and is dropped. The generation 3 reply finds null users, clears, and shows only the new page 1. The view gets exactly one `requestDataFinish` and one `onDataLoaded`.

For follows, take a fan at position 4 who is not followed, tapped twice. Today two follow requests go out and two toasts appear. With the change, the second `toggleFollow` reaches `follow`, which sees the user pending and sends nothing. One toast appears and one `onFollowed(4)` fires, provided the row is still at index 4.

The header comment of the class describes the refresh mark and the identity lookup. It now also describes generations, the suppressed load-more and the one-request-per-user rule. The comments in `refresh`, `loadMore` and `toggleFollow` are updated to say what those methods now skip.

Tests should pin down several things. Two `loadMore` calls with a pending request produce one `fetchFansList`. A reply from a superseded generation changes neither `users` nor `userList` and calls nothing on the view. The refresh reply after a dropped stale reply leaves only the new page. A failed list reply clears the loading mark so the next `loadMore` sends again. A second `follow` or `unfollow` for a pending user sends nothing. A rejected follow reply still frees the user.

@@ -2,8 +2,12 @@
  * Loads the fan list page by page and sends follow or unfollow requests, reporting results to a
  * FansView. users is the accumulated list the adapter reads. userList holds the latest response
  * and is what fetchFansList is sent with. refresh marks userList by clearing its users, so the
- * next successful response replaces the list instead of extending it. Follow callbacks look their
- * row up again by identity, because the list can change while a request is pending.
+ * next successful response replaces the list instead of extending it. Every list request carries
+ * a generation number and refresh always starts a new one, so a reply to a superseded request is
+ * dropped instead of being merged into the list; while a list request is pending, loadMore sends
+ * nothing. Follow callbacks look their row up again by identity, because the list can change
+ * while a request is pending, and a user with an unanswered follow or unfollow request gets no
+ * second one until the first reply comes.
  */
 package c.m.m.module.fans2;
 
@@ -29,6 +33,13 @@
 
     private UserProtocolApi dataController;
 
+    // Incremented for every list request; only the reply to the latest one is applied.
+    private int listGeneration;
+    // True from sending a list request until the reply to the latest one arrives.
+    private boolean loadingList;
+    // Users whose follow or unfollow request has not been answered yet.
+    private final List<User> pendingFollows = new ArrayList<>();
+
     public FansPresenter(FansView view) {
         super();
         this.view = view;
@@ -39,20 +50,35 @@
 
     public void refresh() {
         // Null users marks this as a first-page load, and the callback checks this mark to clear
-        // the accumulated list.
+        // the accumulated list. A refresh always goes out; any list request still pending is
+        // superseded, so its late reply is ignored.
         userList.setUsers(null);
         view.showProgress();
-        dataController.fetchFansList(userList, userListCallback);
+        requestList();
     }
 
     public void loadMore() {
-        // On the last page no request is sent, but the loading indicator is still stopped after
-        // 200 ms.
+        // While a list request is pending nothing is sent, since its reply stops the loading
+        // indicator. On the last page no request is sent either, but the loading indicator is
+        // still stopped after 200 ms.
+        if (loadingList) {
+            return;
+        }
         if (userList.isLastPaged()) {
             finishRefreshDelayed();
         } else {
-            dataController.fetchFansList(userList, userListCallback);
-        }
+            requestList();
+        }
+    }
+
+    private void requestList() {
+        listGeneration++;
+        loadingList = true;
+        dataController.fetchFansList(userList, createUserListCallback(listGeneration));
+    }
+
+    public boolean isLoadingList() {
+        return loadingList;
     }
 
     public void finishRefreshDelayed() {
@@ -66,44 +92,55 @@
         }, 200);
     }
 
-    private RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(false, true) {
-
-        @Override
-        public void dataCallback(final UserListP object) {
-            onUserListResult(object);
-        }
-
-        public void onUserListResult(UserListP t) {
-            // The indicator stops before validation, so failed or rejected responses also end the
-            // spinner.
-            view.requestDataFinish();
-            if (!checkCallbackData(t, true)) {
-                return;
-            }
-            if (0 == t.getError()) {
-                // After refresh the stored response has null users, so the list is cleared and the
-                // new page replaces it. On load more the stored response still has its users, so
-                // the new page is appended.
-                if (userList.getUsers() == null) {
-                    users.clear();
-                }
-                userList = t;
-                if (t.getUsers() != null) {
-                    users.addAll(t.getUsers());
-                }
-                // The flag is true when no users remain after merging, and the view uses it to
-                // show its empty text.
-                view.onDataLoaded(users.isEmpty());
-            } else {
-                view.showToast(t.getError_reason());
-            }
-        }
-    };
+    private RequestDataCallback<UserListP> createUserListCallback(final int generation) {
+        return new RequestDataCallback<UserListP>(false, true) {
+
+            @Override
+            public void dataCallback(final UserListP object) {
+                onUserListResult(object);
+            }
+
+            public void onUserListResult(UserListP t) {
+                // A reply to a superseded request is dropped whole; the reply to the latest
+                // request stops the indicator and decides the list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingList = false;
+                // The indicator stops before validation, so failed or rejected responses also end
+                // the spinner.
+                view.requestDataFinish();
+                if (!checkCallbackData(t, true)) {
+                    return;
+                }
+                if (0 == t.getError()) {
+                    // After refresh the stored response has null users, so the list is cleared and
+                    // the new page replaces it. On load more the stored response still has its
+                    // users, so the new page is appended.
+                    if (userList.getUsers() == null) {
+                        users.clear();
+                    }
+                    userList = t;
+                    if (t.getUsers() != null) {
+                        users.addAll(t.getUsers());
+                    }
+                    // The flag is true when no users remain after merging, and the view uses it to
+                    // show its empty text.
+                    view.onDataLoaded(users.isEmpty());
+                } else {
+                    view.showToast(t.getError_reason());
+                }
+            }
+        };
+    }
 
     public void follow(final int position) {
         // The user is captured when the request is made; if the list is reloaded before the reply
         // comes, the row is looked up again and only notified when still present.
         final User user = users.get(position);
+        if (!startFollowRequest(user)) {
+            return;
+        }
         dataController.followUser(user.getId(), new RequestDataCallback() {
             @Override
             public void dataCallback(Object object) {
@@ -111,6 +148,8 @@
             }
 
             public void onFollowResult(BaseProtocol t) {
+                // Any reply, even a rejected one, frees the user for the next request.
+                pendingFollows.remove(user);
                 if (!checkCallbackData(t, true)) {
                     return;
                 }
@@ -129,6 +168,9 @@
 
     public void unfollow(final int position) {
         final User user = users.get(position);
+        if (!startFollowRequest(user)) {
+            return;
+        }
         dataController.unfollowUser(user.getId(), new RequestDataCallback() {
             @Override
             public void dataCallback(Object object) {
@@ -136,6 +178,7 @@
             }
 
             public void onUnfollowResult(BaseProtocol t) {
+                pendingFollows.remove(user);
                 if (!checkCallbackData(t, true)) {
                     return;
                 }
@@ -153,7 +196,7 @@
 
     public void toggleFollow(int position) {
         // Chooses by the row's current state. position must be a valid index, since users.get
-        // throws otherwise.
+        // throws otherwise. Nothing is sent while a request for that user is unanswered.
         if (users.get(position).isFollowing()) {
             unfollow(position);
         } else {
@@ -161,6 +204,22 @@
         }
     }
 
+    private boolean startFollowRequest(User user) {
+        // A user whose previous follow or unfollow request is unanswered gets no new one, so
+        // repeated taps cannot send duplicate or conflicting requests.
+        if (pendingFollows.contains(user)) {
+            return false;
+        }
+        pendingFollows.add(user);
+        return true;
+    }
+
+    public boolean isFollowPending(int position) {
+        // An out-of-range position gives false, like getUser gives null.
+        User user = getUser(position);
+        return user != null && pendingFollows.contains(user);
+    }
+
     @Override
     public BaseView getIView() {
         return view;
